When a panel has no navigation items, its banner row stays on screen. The banner is still visible with no pages, and the row keeps the height and margins it was inflated with, so users can see an empty gap in the list.

A banner row whose panel is null or has no items should take up no vertical space at all, margins included. Rows are recycled, so the same row must return at its normal size as soon as it is given a panel with items. Panels that do have items must look and behave as they do today.

`init` sets the banner to `View.VISIBLE`, and `setPanel` refills `items` and then calls `banner?.notifyDataSetChanged()`. Nothing in that sequence looks at whether `items` ended up empty. With no items the banner is told to redraw with zero pages, but it remains a visible view inside a row that keeps its inflated layout parameters. How large the gap is depends on `R.layout.play_item_banner`, which probably gives the banner or the row a definite height. The vertical margins of the row count as well, whatever the content measures.

The smallest fix would be to set the banner to `View.GONE` when `items` is empty. That only helps if the row wraps its content and has no margins or padding of its own. Hiding `itemView` itself is no better, because a `RecyclerView` layout manager still measures and places a child that is `GONE`. What reliably removes the space is a height of 0 in the row's layout parameters together with zero top and bottom margins. I still hide the banner, so that an empty pager is not left active inside a collapsed row.

Another option is to have `PanelAdapter` leave out panels without items. That would shift adapter positions, and `HomeTest` looks up a `BannerHolder` by adapter position, so other code may well count on each panel keeping its place. The holder already knows the final content of `items` and owns the banner's visibility, so the decision fits here. The row stays in the adapter and simply has no height.

Recycling makes the way back as important as the collapse, so the inflated height and the two margins have to be remembered. I read them into properties when the holder is constructed, before any call to `setPanel` can change them. `PanelAdapter` inflates the row with its parent, so layout parameters exist at that point. If they were missing, the height would fall back to `WRAP_CONTENT` and the margins to 0. The margins sit behind a check for `ViewGroup.MarginLayoutParams`, because plain `ViewGroup.LayoutParams` has none. A `rowExpanded` flag starts as true, which matches the state that `init` leaves, and an unchanged state returns early. An ordinary bind with items therefore never touches the layout parameters or asks for an extra layout pass on their account.

Take a row inflated with height 480 and a top margin of 24, first bound to a panel with three items and then to one with an empty list. Under the present lines the second bind leaves the banner `VISIBLE`, the height at 480 and the margin at 24, with zero pages inside. Under the new lines the first bind changes nothing about the row, because `rowExpanded` is already true. The second bind sets the banner to `GONE` and both the height and the margin to 0. If a panel with two items follows, the banner is `VISIBLE` again, the height is 480, the margin is 24 and two pages are drawn.

The row should be switched before `notifyDataSetChanged()`, so that the banner is already visible and has its size restored when it is told about new pages. A null panel needs no branch of its own, because it also leaves `items` empty. One thing still has to be checked: if the list uses an item decoration with spacing or dividers, it may still add its offset around a row of zero height, and that would have to be handled where the decoration is defined. The class comment should also describe the collapse, since it explains what `setPanel` does.

A test should bind one holder to a filled panel, then an empty one, then a null one, then a filled one again, and check the banner's visibility, the row height and both margins after each step. The last step matters most, because it catches a row that collapses once and never comes back. It is also worth asserting that a holder whose very first panel is empty collapses, and that it then expands to the inflated values and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel's navigation items as a paged banner inside a RecyclerView row. The holder owns
  * one item list, which is handed to the banner once in init. setPanel refills that same list and
- * asks the banner to redraw. A click on any page comes back through this holder's onItemClick and
- * is passed on to the throttled listener.
+ * asks the banner to redraw. A panel without items collapses the whole row to zero height, and the
+ * next panel with items brings it back at its inflated size. A click on any page comes back through
+ * this holder's onItemClick and is passed on to the throttled listener.
  */
 package tv.miroro.play.ui.panel
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.jalvebex.chudian.common.ResourceHelper
 import com.jalvebex.miroro.widget.convenientbanner.ConvenientBanner
 import com.jalvebex.miroro.widget.convenientbanner.holder.BannerHolderCreator
@@ -29,6 +31,20 @@
     private val items = ArrayList<CommonBean>()
     private val context: Context = itemView.context!!
     private val banner: ConvenientBanner<CommonBean>? = itemView.findViewById(R.id.banner)
+
+    /**
+     * Height and vertical margins the row was inflated with. They are read here, before setPanel
+     * can collapse the row, so that they can be put back when a panel with items arrives.
+     */
+    private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Whether the row has its inflated size. It starts as true, because the row is inflated at
+     * that size and init shows the banner.
+     */
+    private var rowExpanded = true
 
     init {
         banner?.visibility = View.VISIBLE
@@ -55,7 +71,27 @@
                 items.addAll(it)
             }
         }
+        setRowExpanded(items.isNotEmpty())
         banner?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the row between its inflated size and zero height. The vertical margins are dropped
+     * too, because a RecyclerView still adds the margins of a row that has no height.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        if (expanded == rowExpanded) {
+            return
+        }
+        rowExpanded = expanded
+        banner?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        itemView.layoutParams = params
     }
 
     override fun onItemClick(view: View?, data: CommonBean?) {
